The grid knows when a sideways drag starts, when it comes to rest and which column it snaps to, but it keeps nearly all of that to itself. A screen can only poll getScrollMode, and the column the snap lands on is not available at all. Screens that hold back a refresh during a scroll, or load figures only for the columns in view, need to be told when the scroll mode changes and which column is now first, and to be able to ask for that column. Snapping and the values getScrollMode returns must stay as they are.

The scroll mode is a plain field, mScrollMode, which starts as SCROLL_MODE_IDLE and is written in three places. A move event in the row's touch handling sets it to SCROLL_MODE_SCROLLING, the polling runnable sets the same value while it still sees motion, and the settled branch of that runnable sets it back to idle. Nothing happens beyond the assignment, so the only way out for this information is getScrollMode, which returns the field as it stands at that moment.

Polling suits a screen that already has something to do and wants to know whether now is a bad time. I know of one caller that works this way: it compares getScrollMode with 17 as part of a larger condition. It does not suit a screen that postponed work because of a scroll and wants to resume once the scroll ends. Such a screen has to guess a delay or keep asking, although the grid knows the exact moment.

The column is worse off, because it is computed and then thrown away. The settled branch divides scrollX by mOtherColumnWidth to get num, takes the remainder as dis, and scrolls either back by dis or forward to num + 1. Both are local variables. A screen wanting the first column would have to repeat the rounding with its own copy of the width and a scroll offset it would first have to find.

So I want one small listener interface with two callbacks, one for the mode and one for the column, plus a getter for the column beside getScrollMode. Two separate interfaces would double the wiring for facts that come from the same gesture. The shape follows the pull-down listener the class already has: a nested interface, a single field and a setter, with null meaning nobody is interested.

For the mode, all three writes go through one private method, changeScrollMode. It returns at once if the value is already the requested one, otherwise stores it and then calls the listener. The early return matters because a drag delivers many move events and each of them asks for scrolling. Calling the listener next to each assignment would either flood the caller or need the same comparison written three times.

For the column, I keep the chosen index in a variable next to the snap decision. Take a width of 100. At scrollX 249, num is 2 and dis is 49, which is below 50, so the row goes back to 200. At 251, dis is 51 and it goes on to 300. At exactly 250, dis is 50, the comparison is strict, and it also goes to 300. Today those three inputs move the row and tell nobody anything. With the change they move it to the same offsets and yield columns 2, 3 and 3.

The right-hand end deserves a thought. Suppose the furthest possible offset is 270 with that same width. The remainder is 70, so the code asks for 300, and the scroll view probably clamps that to 270. The reported column is then 3. That is still the useful answer, since column 2 has only 30 pixels left in view and column 3 is the first one shown whole. A later snap from 270 gives 3 again, so the value is stable there.

I report the column only when it differs from the last one. The runnable follows a release whether or not the row has moved sideways, so a tap or a small drag that falls back would otherwise announce the same column again and cause a pointless load. With width 100 and column 0, a drag to offset 30 returns to 0: the listener hears scrolling and then idle, and no column. The mode callback stays a faithful mirror of getScrollMode, which means even a plain tap can produce a short scrolling and idle pair. I would rather document that than filter it and have two notions of the mode.

Order inside the settled branch needs care. If idle were announced before the column is stored, a listener that reacts to idle by calling getSettledColumn would read the old index. If the column were announced first, getScrollMode would still say scrolling inside that callback. The private settleOnColumn therefore stores the column, switches the mode and only then calls the column callback, so both getters agree in either callback.

For the same reason I move the reset of mLastLocation and the call that hides the shade ahead of the mode change. Foreign code now runs at that point, and it should find the gesture fully wound up. The moved statements still execute in the same run of the runnable, so their effect on the grid is unchanged. The snap itself is a smooth scroll, so the row may still be gliding the last few pixels when the callbacks arrive; the interface comment says so.

When initItemLayout builds a new header, mHeadScrollView is replaced, and the new scroll view presumably starts at offset 0. An index remembered from the old header would then be wrong, and the comparison could swallow the first real report. I set the index back to 0 in that branch. I do it silently, because the caller is in the middle of building the view and a callback at that moment would surprise it more than help.

Two limits I leave alone. If a long press has already fired, the release is consumed and no snap is scheduled, so after a small wobble the mode can stay on scrolling until the next gesture. That is how getScrollMode behaves now, and correcting it would alter a value callers depend on, so the interface comment mentions it instead. Also, changing the column width does not recompute the index; the next snap does, using whatever width is then set.

Compatibility is simple. No existing signature changes, and the new names are all additions. With no listener set, the only extra work is a comparison and a null check, and the smoothScrollTo calls receive the same numbers as before. The arrow image logic keeps using num, the value from before the snap, so I keep the chosen column in a variable of its own rather than bumping num.

A test should pin down offsets 249, 250 and 251 at width 100, checking both the scroll target and the column. It should check that several moves in one drag give a single scrolling callback, that falling back to the starting column gives idle but no column, and that both getters already hold the new values inside each callback. A rebuilt header should make getSettledColumn return 0 without any call to the listener.

@@ -74,6 +74,26 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * 横向滚动状态通知
+	 */
+	public interface tdxHScrollStateListener {
+		/**
+		 * Called whenever the value of getScrollMode changes. A plain tap can also give a short
+		 * SCROLLING/IDLE pair, because the settle check runs after every normal release. When a
+		 * long press has consumed the release, IDLE only comes with the next gesture.
+		 * @param nScrollMode SCROLL_MODE_IDLE or SCROLL_MODE_SCROLLING
+		 */
+		public void onScrollModeChanged(int nScrollMode);
+
+		/**
+		 * Called after the change to IDLE, and only if the row snaps to another column than last
+		 * time. The smooth scroll to that column may still be running.
+		 * @param nColumn zero-based index of the first scrolling column in full view
+		 */
+		public void onColumnSettled(int nColumn);
+	}
+
 	private final int mGradientColor; 
 	/**
 	 * View ids assigned to the built views so callers can look them up with findViewById; the two
@@ -97,6 +117,12 @@
 	 * only after a snap.
 	 */
 	private int mScrollMode = SCROLL_MODE_IDLE;
+	/**
+	 * Zero-based index of the column chosen by the last snap; back to 0 when a new header is
+	 * built.
+	 */
+	private int mSettledColumn = 0;
+	private tdxHScrollStateListener mHScrollStateListener;
 	private ViewGroup.MarginLayoutParams mLp_FirstCol;
 	private tdxHorizontalScrollView mHeadScrollView;
 	private PullToRefreshTdxListView  mPullRefreshListView = null;
@@ -327,6 +353,8 @@
 
 		if(position == -1) {
 			mHeadScrollView = scrollView;
+			// A new header starts at the first column; the listener is not called for this.
+			mSettledColumn = 0;
 		}
 
 		scrollView.AddOnScrollChangedListener(listener);
@@ -412,7 +440,7 @@
 						v.removeCallbacks(mLongClickRunnable);
 					}
 					// Any move, even within the slop, switches the mode to scrolling.
-					mScrollMode = SCROLL_MODE_SCROLLING;
+					changeScrollMode(SCROLL_MODE_SCROLLING);
 				default:
 					break;
 				}
@@ -551,10 +579,13 @@
                 // scrolls to 300.
                 int num = scrollX / mOtherColumnWidth;
                 int dis = scrollX - mOtherColumnWidth * num;
+                // The column snapped to; num itself is still needed for the arrow check below.
+                int nColumn = num;
                 if(dis < mOtherColumnWidth / 2){
                     mScrollView.smoothScrollTo(scrollX - dis, 0);
                 }else{
-                    mScrollView.smoothScrollTo(mOtherColumnWidth * (num + 1), 0);
+                    nColumn = num + 1;
+                    mScrollView.smoothScrollTo(mOtherColumnWidth * nColumn, 0);
                 }
                 int nTotalWith = mScrollView.GetTotalWidth();
 
@@ -569,14 +600,15 @@
                     }
                 }
 
-                // Once settled: stop polling, go idle, clear the sample for the next gesture and
-                // hide the shade.
+                // Once settled: stop polling, clear the sample for the next gesture, hide the shade
+                // and go idle. Going idle comes last because it calls the listener, which should
+                // find the gesture completely finished.
                 mScrollView.removeCallbacks(this);
-                mScrollMode = SCROLL_MODE_IDLE;
                 mLastLocation = Integer.MAX_VALUE;
                 SetShadeStat(1);
+                settleOnColumn(nColumn);
             }else{
-                mScrollMode = SCROLL_MODE_SCROLLING;
+                changeScrollMode(SCROLL_MODE_SCROLLING);
                 mLastLocation = mloc[0];
                 mScrollView.postDelayed(this, 150);
             }
@@ -646,6 +678,41 @@
 		// SCROLLING from the first move until ScrollRunnable snaps, IDLE otherwise.
 		return mScrollMode;
 	}
+
+	public int getSettledColumn(){
+		// Column of the last snap, 0 before the first one; during a drag it is still the column
+		// the drag started from.
+		return mSettledColumn;
+	}
+
+	/**
+	 * 设置横向滚动状态监听
+	 */
+	public void SetHScrollStateListener(tdxHScrollStateListener listener){
+		// Can be set at any time, null removes it. The current state is not reported here; use
+		// getScrollMode and getSettledColumn for that.
+		mHScrollStateListener = listener;
+	}
+
+	private void changeScrollMode(int nScrollMode){
+		// A drag asks for SCROLLING on every move, so only a real change is passed on.
+		if(mScrollMode == nScrollMode)
+			return;
+		mScrollMode = nScrollMode;
+		if(mHScrollStateListener != null)
+			mHScrollStateListener.onScrollModeChanged(nScrollMode);
+	}
+
+	private void settleOnColumn(int nColumn){
+		// The column is stored before the mode changes, so both getters are up to date in either
+		// callback.
+		boolean bColumnChanged = (mSettledColumn != nColumn);
+		mSettledColumn = nColumn;
+		changeScrollMode(SCROLL_MODE_IDLE);
+		if(bColumnChanged && mHScrollStateListener != null)
+			mHScrollStateListener.onColumnSettled(nColumn);
+	}
+
 	/**
 	 * item 按下颜色 抬起颜色
 	 * @param press
